When one of the command round-trip tests fails, the failure says almost nothing about what went wrong. A missed receive shows up as a bare timeout, a wrong completion code or field value shows up as an unlabelled "expected/but was", and a command of the wrong type shows up as a plain assertion failure that names neither class. Shutdown problems, such as a receive still running when the SAL is closed, pass silently. Each failure should say which command was involved, which stage failed, and what actually arrived, so a broken round trip can be diagnosed from the test report alone.

The shared helper `testSendReceive` does all the work for every test. It submits a receive to the single worker, issues the command, waits up to 10 seconds for the receive, acknowledges and completes it, and checks the completion code. Every step can fail in a way that hides which command was involved. `future.get(10, TimeUnit.SECONDS)` throws a `TimeoutException` with no message. An `ExecutionException` wraps whatever `getNextCommand` threw, with no mention of the command. `assertEquals(303, rc)` reports only "expected:<303> but was:<…>". If the receive returns nothing, which `getNextCommand` probably does when its own wait expires, the next call to `result.acknowledgeCommand` fails with a `NullPointerException` that suggests a bug in the helper rather than a missing command.

The individual tests check the type with `assertTrue(item instanceof EnableCommand)`. When that fails, JUnit prints an `AssertionError` with no text at all, and nobody can tell what class came back. Rather than touching all six tests, I want the helper to make its own type check with a message, since it knows both the sent object and the received one. The check uses `item.getClass().isInstance(received)`, which matches the `instanceof` meaning the tests already rely on and does not tighten it to exact class equality. The message names the sent class and the received class, or says "null". The existing `assertTrue` checks in the tests stay. They simply never fire first now.

I derive the label for all helper messages once, at the top of the helper, from `item.getClass().getSimpleName()`. That gives "EnableCommand", "SetLogLevelCommand" and so on, which is enough to identify the test.

For the timeout, I catch the `TimeoutException` from `future.get`, build a new `TimeoutException` whose message names the command and the 10 second wait, and attach the original with `initCause`. The helper still throws the same type, so its `throws` clause and the tests' `throws Exception` need nothing new. For `ExecutionException` I rethrow a new one through the public `(String, Throwable)` constructor, keeping the underlying cause. That keeps the original failure from the receive, such as a `SALException`, at the top of the cause chain instead of nesting it one level deeper.

Then I add an `assertNotNull` on the received command with a message naming what was issued. This sharpens a check rather than loosening one. Today a null result fails with an NPE. After the change it fails with a clear assertion. The completion code assertion gets a message of the form "Completion code for EnableCommand", and the 303 and the 1 second wait stay as they are.

The `finally` block currently calls `future.cancel(true)` and ignores the result. `cancel` returns true only if the task had not finished, which means the receive was still waiting when the helper left. That is exactly the case where a test failed before the command arrived, and it is worth a line on standard error naming the command. A finished future returns false, so successful runs print nothing. I update the comment there to say so.

`tearDownClass` ignores the boolean from `awaitTermination`. If it is false, the SAL is closed under a running receive, and whatever follows is hard to explain later. I print a warning to standard error in that case. The `sal.close()` call and its order stay the same. The file has no logger, and pulling in a logging library for a test would mean a new dependency, so `System.err` is the plain choice and is part of the standard library.

Finally, the two tests that compare field values get messages: the configuration override of `StartCommand`, and the level and subsystem of `SetLogLevelCommand`. `getLevel()` is compared with the int `level` today through the long overload, and the message form `assertEquals(String, long, long)` keeps that. The only new import is `assertNotNull`.

Take an example. If an `EnableCommand` is issued and nothing is received within 10 seconds, the test currently reports a bare `java.util.concurrent.TimeoutException`. It will instead report "No EnableCommand received within 10 seconds of issuing it", with the original timeout as its cause, and standard error will show that a still-waiting receive was cancelled. If a `SetLogLevelCommand(80, "i")` comes back with level 0, the report changes from "expected:<80> but was:<0>" to "Level of received SetLogLevelCommand expected:<80> but was:<0>". If a `StartCommand` were sent and some other command class arrived, the failure would read "Sent org.galvirio.sal.ess.command.StartCommand but received …" followed by the actual class name, where today it is an unlabelled `AssertionError`.

@@ -9,6 +9,7 @@
 package org.galvirio.sal.ess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
@@ -62,35 +63,63 @@
     {
         executor.shutdown();
         // Waits up to 10 seconds for any receive task still running before the SAL is closed
-        // beneath it.
-        executor.awaitTermination(10, TimeUnit.SECONDS);
+        // beneath it, and reports when one is still running so later failures can be traced.
+        if (!executor.awaitTermination(10, TimeUnit.SECONDS))
+        {
+            System.err.println("Receive task still running 10 seconds after shutdown; closing SAL anyway");
+        }
         sal.close();
     }
 
     // Test sending then receiving a command.
     private SALCommand testSendReceive(SALCommand item) throws InterruptedException, SALException, ExecutionException, TimeoutException
     {
+        // Names the command in every failure message so a report shows which round trip broke.
+        String name = item.getClass().getSimpleName();
         // The receive is submitted before the command is issued, so a listener is already waiting
         // when it goes out; its 10 second wait matches the get timeout below.
         Future<SALReceivedCommand> future = executor.submit(() -> sal.getNextCommand(Duration.ofSeconds(10)));
         try
         {
             SALCommandResponse response = sal.issueCommand(item);
-            SALReceivedCommand result = future.get(10, TimeUnit.SECONDS);
+            SALReceivedCommand result;
+            try
+            {
+                result = future.get(10, TimeUnit.SECONDS);
+            }
+            catch (TimeoutException e)
+            {
+                TimeoutException wrapped = new TimeoutException("No " + name + " received within 10 seconds of issuing it");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            catch (ExecutionException e)
+            {
+                throw new ExecutionException("Receiving " + name + " failed", e.getCause());
+            }
+            assertNotNull("No command returned by getNextCommand after issuing " + name, result);
             // The receiver acknowledges and reports completion before the sender waits, because
             // waitForCompletion below allows only 1 second.
             result.acknowledgeCommand(Duration.ofSeconds(3));
             result.reportComplete();
             int rc = response.waitForCompletion(Duration.ofSeconds(1));
             // The sender must see completion code 303 after reportComplete.
-            assertEquals(303, rc);
-            return result.getCommand();
+            assertEquals("Completion code for " + name, 303, rc);
+            SALCommand received = result.getCommand();
+            assertTrue("Sent " + item.getClass().getName() + " but received "
+                    + (received == null ? "null" : received.getClass().getName()),
+                    item.getClass().isInstance(received));
+            return received;
         }
         finally
         {
             // Runs on success and failure, interrupting a receive that is still waiting so the
-            // single worker is free for the next test; cancelling a finished future has no effect.
-            future.cancel(true);
+            // single worker is free for the next test; cancelling a finished future has no effect
+            // and returns false, so only a receive that was still waiting is reported.
+            if (future.cancel(true))
+            {
+                System.err.println("Cancelled receive task still waiting after " + name + " was issued");
+            }
         }
     }
 
@@ -135,7 +164,8 @@
         SALCommand item = testSendReceive(new StartCommand(configurationOverride));
         assertTrue(item instanceof StartCommand);
         StartCommand item_ = (StartCommand) item;
-        assertEquals(configurationOverride, item_.getConfigurationOverride());
+        assertEquals("Configuration override of received StartCommand",
+                configurationOverride, item_.getConfigurationOverride());
     }
 
     @Test
@@ -147,8 +177,8 @@
         SALCommand item = testSendReceive(new SetLogLevelCommand(level, subsystem));
         assertTrue(item instanceof SetLogLevelCommand);
         SetLogLevelCommand item_ = (SetLogLevelCommand) item;
-        assertEquals(level, item_.getLevel());
-        assertEquals(subsystem, item_.getSubsystem());
+        assertEquals("Level of received SetLogLevelCommand", level, item_.getLevel());
+        assertEquals("Subsystem of received SetLogLevelCommand", subsystem, item_.getSubsystem());
     }
 
 }
